Screens that follow the soft keyboard only learn whether it is shown or hidden. They cannot tell how tall it is, and they hear nothing when an open keyboard grows or shrinks, for example when a suggestion strip or emoji panel appears. Anything that positions a view above the keyboard has to measure the window again itself. Let a callback opt in to receiving the keyboard height in pixels, without the system bars where that can be known, zero when hidden, and again on every height change. Existing callbacks must keep working exactly as they do.

Each layout pass already works out how much of the root view is hidden, as total minus visible, divides it by the density and compares the result with 200 dp. The only thing that survives is a boolean. The pixel amount is thrown away, and Callback has just onVisibilityChanged(boolean) to speak through, so an interested screen has to repeat the measurement.

The second gap follows from the first. Since only the boolean is tracked, a keyboard that changes size while staying above the threshold produces no call at all. Take a 2400 px root at density 3. A visible frame of 1500 px hides 900 px, which is 300 dp, so the keyboard counts as visible. If the frame then shrinks to 1350 px, 1050 px are hidden, or 350 dp. The answer is still true, and the callback hears nothing although the keyboard is 150 px taller.

The obvious place for a height is Callback itself, but that interface has to keep its single method. Some fragments in the program implement it directly, and others build it from a Kotlin lambda, which depends on there being exactly one abstract method. I therefore prefer a second interface, HeightCallback, that extends Callback and carries onHeightChanged(int). Whoever wants the height implements it and passes the object wherever a Callback is accepted; everyone else sees no difference. A separate registration path for heights would mean a second kind of listener for what is the same measurement.

The raw hidden amount is not a good keyboard height, because it also covers whatever system bars lie outside the visible frame. The listener can learn that share by itself: whenever a pass finds the keyboard closed, everything hidden at that moment belongs to something else. I keep that value in closedHidden and subtract it while the keyboard is open. With a closed frame of 2250 px, 150 px are hidden, which is 50 dp, so the height is 0 and closedHidden becomes 150. The 1500 px frame then gives 900 minus 150, so 750, and the 1350 px frame gives 900. Today those three passes yield false, true and silence; a HeightCallback gets false with 0, true with 750, and then 900 alone.

Storing the latest closed value, and not the smallest one seen, lets the baseline follow bars that appear or disappear while the keyboard is closed. The price is that anything under the threshold, such as a lone suggestion strip, counts as part of the baseline. That agrees with the existing rule that up to 200 dp is not a keyboard. It also means an open height is always positive at a fixed density, since the open amount lies above the threshold and the stored one does not.

One case cannot be solved by measuring: a listener that starts while the keyboard is already open has seen no closed pass. Its closedHidden is still 0, so the first height includes the bars until the keyboard closes once. I would sooner state this in the interface comment than guess at bar sizes.

Order matters as well. Visibility goes first and height second, so a screen can prepare its state before it positions anything. A callback may unregister itself inside onVisibilityChanged, which should leave the callback field null. The height step therefore tests the field afresh with instanceof, which is false for null, and sits after the existing null check instead of relying on it. The height keeps its own last value, starting as null, so the first pass reports a height even when it is 0.

A test should feed frames of 2250, 1500, 1500 and 1350 px against the 2400 px root and expect heights 0, 750 and 900, with no call for the repeated frame. It should also check that a plain Callback gets only false and true for the same sequence, that starting at 1500 px reports 900, and that unregistering from onVisibilityChanged prevents the height call.

@@ -3,7 +3,8 @@
  * activity's content view. register builds one listener per callback and stores it in a static
  * map, replacing any earlier listener for that callback. unregister detaches that listener and
  * removes its entry. Each layout pass compares the visible window frame with the root view height
- * and calls back only when the result changes.
+ * and calls back only when the result changes. A callback that implements HeightCallback is also
+ * told the keyboard height, including when it changes while the keyboard stays open.
  */
 package app.attachments2;
 
@@ -20,10 +21,26 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A callback that also wants the keyboard height. Register it like any other callback.
+     */
+    public interface HeightCallback extends Callback {
+        /**
+         * Called when the height changes, after onVisibilityChanged if both are due. System bars
+         * are left out once the keyboard has been seen closed; until then they are included.
+         *
+         * @param height the keyboard height in pixels, 0 while the keyboard is hidden
+         */
+        void onHeightChanged(int height);
+    }
+
     private final View contentView;
     private float density = 1.0F;
     private Callback callback;
     private Boolean lastVisible = null;
+    private Integer lastHeight = null;
+    // Pixels hidden by other things than the keyboard, taken from the last pass with it closed.
+    private int closedHidden = 0;
 
     /**
      * Keyed by callback, so each callback has at most one live listener; each entry keeps its
@@ -76,9 +93,16 @@
 
         // The hidden height is converted to dp and counts as a keyboard above 200 dp. With a 2400
         // px root, a 1500 px visible frame and density 3, 900 / 3 = 300 dp, which reports visible.
-        float difference = (total - visible) / density;
+        int hidden = total - visible;
+        float difference = hidden / density;
 
         boolean isVisible = difference > 200.0F;
+
+        if (!isVisible) {
+            closedHidden = hidden;
+        }
+
+        int height = isVisible ? hidden - closedHidden : 0;
 
         if (callback != null) {
             // lastVisible starts null, so the first pass always reports; after that only a change
@@ -90,5 +114,15 @@
                 callback.onVisibilityChanged(isVisible);
             }
         }
+
+        // Checked afresh: onVisibilityChanged may have unregistered the callback, leaving it null.
+        if (callback instanceof HeightCallback) {
+            boolean heightChanged = lastHeight == null || height != lastHeight;
+
+            if (heightChanged) {
+                lastHeight = height;
+                ((HeightCallback) callback).onHeightChanged(height);
+            }
+        }
     }
 }
